The image loader talks about default placeholder and error pictures, and uses them whenever a caller passes 0, but there is no way to choose them. They are always 0, so the short load calls show no picture while loading or after a failure. The disk cache strategy is fixed too, and a null source can only show the placeholder. Let whoever creates the loader choose the default placeholder and error pictures, a separate picture for a null source, and the disk cache strategy. Creating it with no arguments must behave as it does today.

The class is written as if it had configurable defaults. It has a block marked Default Config, and the option helpers replace a 0 argument with mPlaceHolder or mErrorHolder. But both fields are private and start at 0, and the class has no declared constructor beside them that could take other values. The replacement therefore swaps one 0 for another. The mechanism for defaults is in place, and the only thing missing is a way to feed it.

The consequence is easy to trace. Suppose the options are requested with 0 for both resources. Under the present lines placeHolder becomes mPlaceHolder, which is 0, and errorHolder becomes mErrorHolder, also 0. The request is then built with placeholder 0, fallback 0 and error 0. Glide treats a zero id as no picture, so the view shows nothing while the load runs and nothing if it fails. An app that wants a common grey box has to pass its resource ids on every single call.

Two more choices are locked in the same place. The disk strategy is DiskCacheStrategy.RESOURCE, and its own comment admits the cost: a different size or transform fetches the source again. An app that shows the same picture at several sizes may well prefer to keep the source data instead. The other choice is the fallback, the picture Glide shows for a null model. It is always the placeholder, so an item that has no image at all looks exactly like one that is still loading.

I want all four values set once, at creation. Setters on the live object would be the smallest step, but a loader is probably shared across screens, and a setter would let one screen alter what another one shows halfway through. Defaults that are settled at construction avoid that, so the four fields become final. That also gives me a check for free: if anything else in the class assigned them, the compiler would refuse it.

A constructor with parameters is the next obvious candidate. It would take three resource ids in a row, all plain int, followed by the strategy. Swapping the error and fallback ids would compile without a murmur and only show up on screen in the rarer cases. A small nested Builder names each value at the call site and lets a caller give only the ones it cares about, which suits a set of optional defaults better than a row of overloaded constructors.

The no-argument constructor has to stay public. I know that ImageManager creates the loader with new GlideCall(), and that line must compile and behave as before. Once I declare any constructor, the implicit one disappears, so I write it out explicitly. It delegates to the private constructor with an untouched Builder, which means the starting values live in one place only. Those values are 0 for each picture and RESOURCE for the strategy, the same as today.

The fallback needs a rule for the case where nobody sets it. Always using the new field would turn a null model with an explicit placeholder into the error picture whenever one is set, which would be a regression. So 0 means not configured, and then the placeholder that applies to this call is used, exactly as now. The order matters here: the placeholder must first be resolved from the argument or the default, and only then can it stand in for the fallback.

When a fallback is configured, it wins even if the call passes its own placeholder. The helper receives only a placeholder and an error id, so a call has no way to express a fallback of its own, and a placeholder argument says what to show during loading. Treating it as a statement about missing images would make the configured picture disappear on precisely those calls that customise something else. I spell this out in the Builder comment, because a reader could reasonably expect the opposite.

With example ids the result is simple to follow. Take a loader built with placeholder 11 and error 22. Options requested with 0 and 0 now carry placeholder 11, fallback 11 and error 22, where the present code carries three zeros. Add a fallback of 33 and the same request carries 11, 33 and 22. If the call passes 44 as its placeholder and 0 for the error, it carries 44, 33 and 22. A loader made without arguments still gives zeros for the first request.

The rounded helper repeats the whole sequence of the plain one: the same two replacements, the same placeholder, fallback, error and strategy calls, plus the transform. If I add the fallback rule to both, the two copies can drift apart later. I would rather have the rounded helper start from getRequestOptions and append the CenterCrop and RoundedCorners transform. The transform ends up being set after the cache strategy instead of before it, but these are independent options on the same RequestOptions object, so the resulting request is the same.

Being able to set defaults makes one Glide trait more noticeable for rounded loads. The transform applies to the loaded image, not to the placeholder, error or fallback drawables. A default picture with square corners will therefore be square until the rounded image replaces it. That is how Glide already treats resources passed per call, and a shape drawable solves it for apps that care. I do not want to change it here, but the comment beside the transform is the right spot to mention it.

The strategy setter takes Glide's own DiskCacheStrategy, which the class already imports, so no new import is needed. With DATA, for instance, a repeat load at another size can decode from the stored source, in exchange for decoding again each time. The setting covers every request that goes through these helpers. A null strategy makes no sense; Glide rejects it when the options are built, so the comment simply asks for a non-null value and I add no second rule of my own.

The Builder copies nothing lazily. build() hands its current values to the private constructor, which stores them in the final fields, so the same Builder can be altered and used again without touching a loader that was created earlier. The setters return the Builder for chaining. The nested class goes at the end, and the explanation of RESOURCE moves there with the value it describes. The summary at the top also needs a sentence on where the defaults come from.

A test should first pin the compatible case: a loader made without arguments, asked with 0 and 0, yields zero ids and the RESOURCE strategy, and asked with an explicit placeholder uses that same id as the fallback. Then it should cover a configured loader, checking that 0 picks the defaults, that an explicit id beats them, and that a configured fallback survives an explicit placeholder. The rounded path deserves the same checks, since it now relies on the plain one. RequestOptions has getters for all of these ids, though reaching the private helpers probably means capturing the request.

@@ -3,7 +3,9 @@
  * then builds a Glide request for a still bitmap or an animated GIF with shared placeholder, error
  * and disk cache options. The request goes to an ImageView or to a Glide Target. Short overloads
  * forward to the long ones with the instance's default resources, and a 0 passed for either
- * resource is also replaced by that default. Cache maintenance goes to the app-wide Glide instance
+ * resource is also replaced by that default. The defaults are chosen through GlideCall.Builder; an
+ * instance made with the no-argument constructor has no default pictures and keeps decoded results
+ * on disk. Cache maintenance goes to the app-wide Glide instance
  * obtained from the application context.
  */
 package cn.tellazo.base.net.image;
@@ -40,39 +42,50 @@
 
 public class GlideCall implements ImageCall {
 
-    /*Default Config */
-    private int mPlaceHolder = 0;
-    private int mErrorHolder = 0;
+    /*Default Config, fixed once the instance is created */
+    private final int mPlaceHolder;
+    private final int mErrorHolder;
     /**
-     * RESOURCE keeps only the decoded, transformed result on disk. A repeat load with the same
-     * options skips decoding, but a different size or transform fetches the source again.
+     * Picture for a null model. 0 means "not configured", and the placeholder is used instead.
      */
-    private DiskCacheStrategy mDefaultCacheStrategy = DiskCacheStrategy.RESOURCE;
+    private final int mFallbackHolder;
+    private final DiskCacheStrategy mDefaultCacheStrategy;
+
+    /**
+     * Uses the initial values of {@link Builder}: no default pictures and the RESOURCE strategy.
+     */
+    public GlideCall() {
+        this(new Builder());
+    }
+
+    private GlideCall(Builder builder) {
+        mPlaceHolder = builder.mPlaceHolder;
+        mErrorHolder = builder.mErrorHolder;
+        mFallbackHolder = builder.mFallbackHolder;
+        mDefaultCacheStrategy = builder.mCacheStrategy;
+    }
 
     /**
      * set Default RequestOptions
      */
     private RequestOptions getRequestOptions(int placeHolder, int errorHolder) {
-        // A 0 argument means "not given" and takes the instance default. The placeholder also
-        // serves as the fallback shown for a null model.
+        // A 0 argument means "not given" and takes the instance default. A null model shows the
+        // configured fallback, or the placeholder of this call when none is configured.
         if (placeHolder == 0) placeHolder = mPlaceHolder;
         if (errorHolder == 0) errorHolder = mErrorHolder;
+        int fallbackHolder = mFallbackHolder == 0 ? placeHolder : mFallbackHolder;
         return new RequestOptions().placeholder(placeHolder)
-                .fallback(placeHolder)
+                .fallback(fallbackHolder)
                 .error(errorHolder)
                 .diskCacheStrategy(mDefaultCacheStrategy);
     }
 
     private RequestOptions getRequestOptionsRounded(int radius, int placeHolder, int errorHolder) {
-        if (placeHolder == 0) placeHolder = mPlaceHolder;
-        if (errorHolder == 0) errorHolder = mErrorHolder;
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bounds that
-        // fill the target; radius is in pixels.
-        return new RequestOptions().placeholder(placeHolder)
-                .fallback(placeHolder)
-                .error(errorHolder)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
-                .diskCacheStrategy(mDefaultCacheStrategy);
+        // fill the target; radius is in pixels. Only the loaded image is transformed, the
+        // placeholder, error and fallback pictures are shown as they are.
+        return getRequestOptions(placeHolder, errorHolder)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @Override
@@ -386,4 +399,57 @@
         }
         return fragment.getActivity() != null;
     }
+
+    /**
+     * Collects the defaults of a GlideCall. A value that is not set stays as the no-argument
+     * constructor of GlideCall has it.
+     */
+    public static class Builder {
+
+        private int mPlaceHolder = 0;
+        private int mErrorHolder = 0;
+        private int mFallbackHolder = 0;
+        /**
+         * RESOURCE keeps only the decoded, transformed result on disk. A repeat load with the same
+         * options skips decoding, but a different size or transform fetches the source again.
+         */
+        private DiskCacheStrategy mCacheStrategy = DiskCacheStrategy.RESOURCE;
+
+        /**
+         * Drawable resource shown while loading, for calls that give no placeholder or 0.
+         */
+        public Builder placeHolder(int placeHolder) {
+            mPlaceHolder = placeHolder;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown after a failed load, for calls that give no error resource or 0.
+         */
+        public Builder errorHolder(int errorHolder) {
+            mErrorHolder = errorHolder;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown for a null model. Once set, it is used even by calls that pass
+         * their own placeholder; with 0 a null model shows the placeholder.
+         */
+        public Builder fallbackHolder(int fallbackHolder) {
+            mFallbackHolder = fallbackHolder;
+            return this;
+        }
+
+        /**
+         * Strategy for every load of the instance, must not be null.
+         */
+        public Builder diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+            mCacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public GlideCall build() {
+            return new GlideCall(this);
+        }
+    }
 }
